When the token step at the start of login does not go as planned, login just stops. A failed token request, an unusable token, or a missing users collection all make that step return without a dialog. The loading state is never reset, so the user is left waiting on a spinner with no way to tell what happened.

The token is only extra data for the user's document, so lacking one should not block sign-in: login should go on and fetch the user's document as usual. A missing users collection should end with the same "no user found" error that the later step already shows.

Mode 0 is the first step of the chain. The activity hands it a task that resolves to a string token. Today it goes on only when the task succeeded, the activity is not finishing, `MediaFiles.isValidString(str)` accepts the token, and `activity.usersCollection` is non-null. Then it writes the token with `update("token", str)` and registers mode 1 for completion. In every other case it falls through to a bare `return`. The comment above the block admits this: a failed task, an invalid string, a finishing activity or a missing collection "makes mode 0 return without any dialog or loading-state change".

That is the gap. Every later step ends its failure paths by calling `resetLoadingState()` and `showErrorDialog(...)`. Mode 0 never does. If the token request fails, the loading state stays on, no dialog appears, and nothing is pending that could ever clear it. The user is already signed in to Firebase auth at this point, so they are stuck in a half-finished login.

These cases need different handling. A finishing activity really is a reason to stop quietly, because showing a dialog or touching views on a closing activity is worse than doing nothing. I keep that exit silent, but move it to the front so it is checked first. A missing users collection means neither the token write nor the document fetch can happen. Mode 1 already treats that exact condition as "no user found", with a reset and the `no_user_found` dialog. Mode 0 should end the same way so the user gets one consistent message.

The token itself is the interesting case. The document fetch is what decides whether this login is valid: the final mode checks `exists()`, saves the user or deletes the auth account. The token is extra data written onto that document. Failing the whole login because the token request failed, or because it came back as something `isValidString` rejects (probably null or empty), punishes the user for a problem in something optional. So when the task failed or the string is unusable, mode 0 skips the write and fetches the user's document directly. The result still flows into mode 2 exactly as it does after a successful write.

I also considered simply reporting `something_went_wrong` when the token request fails, which would mirror how mode 1 reacts to a failed token write. That is easier, but it turns a missing push token into a failed login. A failed write in mode 1 is different: the write targets the user's document, so its failure may well say something about that document. A failed token request says nothing about the account at all.

To send mode 0 straight to the fetch without copying mode 1's body, I pull the fetch into a private static helper. It shows the `fetching_details` snackbar on the cached root layout, reads the document from `usersCollection`, and registers mode 2 with the activity as lifecycle owner. The comment about the Task API dropping the listener when the activity stops goes with it, since it is still true there. The "no user found" ending becomes a second small helper, because mode 0 and mode 1 now both need it. Mode 1's body shrinks to a call of one or the other. Its behaviour does not change: same snackbar, same fetch, same listener registration, same error.

The helper keeps `Checks.checkNotNull(collectionReference)`. Both callers have just checked `usersCollection` for null, so the check only documents that contract. In mode 0 I read the token as `task.isSuccessful() ? (String) task.getResult() : null`, so `getResult()` is never called on a failed task, which would throw. I also guard with `str != null` before calling `isValidString`. The old code could pass it a null result and I do not want to rely on how it treats null.

The order of checks in mode 0 matters. The finishing check comes first, so nothing is shown on a closing activity. The collection check comes second, because without a collection both the write path and the fallback fetch would fail. The token decision comes last. Compare the old condition, which mixed all three in a single `&&` after `isSuccessful()`. A failed task never even reached the collection check, so a missing collection combined with a failed token request was just as silent as everything else.

Two examples show the difference. Suppose the token task fails while the collection exists. Today mode 0 returns at the outer `return`, the spinner keeps spinning and no dialog ever shows. With the new lines, the snackbar appears and the document is fetched. If the document exists, mode 2 saves `userData` and `mineEmail` and calls `navigateAfterLogin`. If it does not exist, mode 2 deletes the auth user and shows `no_user_found` as it already does. Now suppose the task succeeds with a valid token but `usersCollection` is null. Today that is also a silent return. With the new lines, `resetLoadingState()` runs and the `no_user_found` dialog appears, the same outcome mode 1 gives for that condition.

The happy path does not move. A successful task with a valid token, a live activity and a collection still calls `update("token", str)` with mode 1 for completion and `LoginErrorListener` mode 2 for failure, both tied to `activity.context`. The activity constructs this listener as `LoginUserCompleteListener(this, user, 0)` cast to `OnCompleteListener<String>`. The constructor and the mode numbers stay as they are, so that call still compiles and behaves the same when the token is good.

Two comments need mending. The one above mode 0 would become false, so it now describes only the finishing-activity exit, and a new comment explains the fallback fetch. The class header says mode 0 always writes the token and then passes on to mode 1. It gains a sentence about skipping the write when no usable token arrives and about the "no user found" ending when there is no collection.

A test should pin down four cases. A failed token task with a collection present leads to a document fetch and a mode 2 listener, with no `update` call. An invalid token string takes the same route. A null `usersCollection` with a live activity leads to exactly one `resetLoadingState()` and a `no_user_found` dialog. A finishing activity leads to no dialog, no reset and no Firestore call, whatever the task result. A valid token should still produce the `update` call and no direct fetch from mode 0.

@@ -1,7 +1,9 @@
 /*
  * Chains three Firebase task completions for a signed-in user, selected by mode and all working
  * through the activity's usersCollection. Mode 0 takes a string result and writes it to the user's
- * document as the token field, then passes on to mode 1. Once that write succeeds, mode 1 fetches
+ * document as the token field, then passes on to mode 1. When no usable token arrives, mode 0 skips
+ * the write and fetches the user's document directly; without a users collection it reports that no
+ * user was found. Once the token write succeeds, mode 1 fetches
  * the user's document and passes the result to mode 2. Every other mode reads the fetched document
  * and either saves the user locally and navigates on, or reports an error. Each step creates the
  * next listener with the same activity and user.
@@ -50,18 +52,27 @@
                 Checks.checkNotNullParameter(activity, "this$0");
                 Checks.checkNotNullParameter(user, "$mUser");
                 Checks.checkNotNullParameter(task, "task");
-                // A failed task, an invalid string, a finishing activity or a missing collection
-                // makes mode 0 return without any dialog or loading-state change.
-                if (task.isSuccessful()) {
-                    String str = (String) task.getResult();
-                    if (!activity.isFinishing() && MediaFiles.isValidString(str) && activity.usersCollection != null) {
-                        // Completion goes to mode 1 and failure to LoginErrorListener mode 2, both
-                        // tied to the activity's context.
-                        activity.usersCollection.document(user.getUid()).update("token", str).addOnCompleteListener(activity.context, new LoginUserCompleteListener(activity, user, 1)).addOnFailureListener(activity.context, new LoginErrorListener(activity, 2));
-                        return;
-                    }
+                // A finishing activity makes mode 0 return without any dialog or loading-state
+                // change.
+                if (activity.isFinishing()) {
                     return;
                 }
+                // Without a users collection neither the token write nor the login can complete,
+                // so the flow ends with a no-user-found error as in mode 1.
+                if (activity.usersCollection == null) {
+                    showNoUserFound(activity);
+                    return;
+                }
+                String str = task.isSuccessful() ? (String) task.getResult() : null;
+                if (str != null && MediaFiles.isValidString(str)) {
+                    // Completion goes to mode 1 and failure to LoginErrorListener mode 2, both
+                    // tied to the activity's context.
+                    activity.usersCollection.document(user.getUid()).update("token", str).addOnCompleteListener(activity.context, new LoginUserCompleteListener(activity, user, 1)).addOnFailureListener(activity.context, new LoginErrorListener(activity, 2));
+                    return;
+                }
+                // The token only feeds the write; a failed or unusable token result still lets
+                // the login go on by fetching the user's document directly.
+                fetchUserDocument(activity, user);
                 return;
             case 1:
                 LoginActivity activity2 = this.activity;
@@ -73,19 +84,9 @@
                     // Without a users collection the document cannot be fetched, so the flow ends
                     // with a no-user-found error.
                     if (activity2.usersCollection != null) {
-                        LinearLayoutCompat ll_root = (LinearLayoutCompat) activity2.getCachedView(ResourceIds.rootLayout);
-                        Checks.checkNotNull(ll_root);
-                        Snackbar.make(ll_root, activity2.getString(R.string.fetching_details), Snackbar.LENGTH_LONG).show();
-                        CollectionReference collectionReference = activity2.usersCollection;
-                        Checks.checkNotNull(collectionReference);
-                        // The completion listener is registered with the activity, so the Task API
-                        // drops it if the activity stops before the fetch completes.
-                        collectionReference.document(user2.getUid()).get().addOnCompleteListener(activity2, new LoginUserCompleteListener(activity2, user2, 2));
+                        fetchUserDocument(activity2, user2);
                     } else {
-                        activity2.resetLoadingState();
-                        String string = activity2.getString(R.string.no_user_found);
-                        Checks.checkNotNullExpressionValue(string, "getString(R.string.no_user_found)");
-                        activity2.showErrorDialog(string);
+                        showNoUserFound(activity2);
                     }
                 } else {
                     // A failed token write ends the flow with a generic error.
@@ -151,4 +152,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows the fetching message and reads the user's document, handing the result to mode 2.
+     * Callers make sure the activity's users collection exists.
+     */
+    private static void fetchUserDocument(LoginActivity activity, FirebaseUser user) {
+        LinearLayoutCompat ll_root = (LinearLayoutCompat) activity.getCachedView(ResourceIds.rootLayout);
+        Checks.checkNotNull(ll_root);
+        Snackbar.make(ll_root, activity.getString(R.string.fetching_details), Snackbar.LENGTH_LONG).show();
+        CollectionReference collectionReference = activity.usersCollection;
+        Checks.checkNotNull(collectionReference);
+        // The completion listener is registered with the activity, so the Task API
+        // drops it if the activity stops before the fetch completes.
+        collectionReference.document(user.getUid()).get().addOnCompleteListener(activity, new LoginUserCompleteListener(activity, user, 2));
+    }
+
+    /** Ends the flow with a no-user-found error when the users collection is missing. */
+    private static void showNoUserFound(LoginActivity activity) {
+        activity.resetLoadingState();
+        String string = activity.getString(R.string.no_user_found);
+        Checks.checkNotNullExpressionValue(string, "getString(R.string.no_user_found)");
+        activity.showErrorDialog(string);
+    }
 }
